Restoring from Drive is a silent wait. Switching to a session requests that session, waits its turn on the Drive lock, applies the switch, then waits again and loads the list. Restoring a named backup may also sit behind other Drive work. Until either call returns or throws, a screen can only show a bare spinner, and after a failure it cannot tell how far things got. Let callers optionally follow which step either restore is in, including time spent waiting for other Drive work. Callers that do not ask must see no difference.

Both Drive restores are plain suspend functions with no intermediate signal. `syncRestoreFromDrive` takes `driveLock` and calls `restore(entry.name)` inside it. `syncRestoreWithSession` fetches the session, takes the lock for the switch, clears the payload, then takes the lock again and calls `loadList()`. The only things a caller learns are that the call came back or that it threw.

That is thin for the session variant, because it has several slow points of different natures. `fetchSession()` is a request, each lock acquisition can suspend for as long as somebody else holds the lock, and `loadList()` is probably a request too. The failures also differ in meaning. If `fetchSession()` throws, the switch has not begun. If `loadList()` throws, the switch is done and `host.payload` is already cleared. From outside, both are just an exception out of the same call.

I want a small enum, `SyncRestoreStage`, and a trailing `onStage` parameter on both functions that defaults to an empty lambda. The enum has `FETCHING_SESSION`, `WAITING_FOR_DRIVE`, `APPLYING_SESSION`, `LOADING_LIST` and `RESTORING_BACKUP`. One type for both functions means a screen offering both restores needs one mapping from stage to text. Direct calls that omit the argument compile as they do now and do the same work in the same order.

I considered two other shapes. Returning a flow of stages would change how both functions are called and would turn a one-shot operation into something that must be collected. Putting the stage into `host.state` is tempting, since the list load already updates it, but that needs a new field on a type shared with other code, and every host would carry it whether or not it cares. A callback keeps the feature optional and local to the call.

Waiting deserves a stage of its own. The lock exists precisely because other Drive work may be running, so the restore can stall before it has done anything under the lock. Reporting `RESTORING_BACKUP` at that moment would be false. I could check whether the mutex is busy and report waiting only then, but that check races with the acquisition that follows it. Reporting the wait every time is simpler and predictable, and on a free lock the next stage follows at once.

The pattern of reporting the wait, taking the lock, reporting the stage and running the body is needed three times. I put it in a private inline helper, `withDriveLock`, so the order cannot drift between the three places. Being inline, it lets the bodies keep calling suspend functions exactly as they do inside `withLock`. The two lock sections of the session restore stay separate, so other holders can still run between the switch and the load, as the comment there says.

Take a host whose payload is "abc". Today the call fetches the session, switches, loads the list and returns, and the caller hears nothing in between. With a callback it hears `FETCHING_SESSION`, `WAITING_FOR_DRIVE`, `APPLYING_SESSION`, `WAITING_FOR_DRIVE`, `LOADING_LIST`, and then the call returns. If `loadList()` throws, the last stage heard is `LOADING_LIST`, which tells the caller that the switch itself went through. Restoring a named backup gives `WAITING_FOR_DRIVE` followed by `RESTORING_BACKUP`.

With a payload of only spaces, the present code throws `ConfigException("auth")` before any request. That must stay, and no stage should be reported for it, because no step has started. So the first report comes after the blank check, directly before `fetchSession()`. I also leave out a "finished" stage: the normal return already says that, and a second signal for the same fact would only raise the question of which comes first.

The callback brings one hazard. For every stage except the fetch and the wait, it runs while `driveLock` is held, so a slow callback delays all other Drive work. Its type is not a suspend function, so it cannot suspend on the lock again and deadlock, but it can still block or throw. A throw travels out of the restore like any other failure, and `withLock` releases the lock on the way. I do not want to swallow such exceptions, since that would hide a caller's mistake, so the documentation states that the callback should return quickly and not throw.

A test should pin the exact stage sequence for both functions, including the second `WAITING_FOR_DRIVE` in the session restore, and an empty sequence for a blank payload. It should also hold `driveLock` from the test, start a named restore, see only `WAITING_FOR_DRIVE`, then release the lock and see `RESTORING_BACKUP`. A failing `loadList()` should leave `LOADING_LIST` as the last stage and still deliver its exception unchanged. Whether `SyncHelper` can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * seekable transition to a new target, and turn snapshot reads into a stream of distinct values.
  * Both Drive functions do their session and frame-list changes while holding
  * DriveBackupScheduler.driveLock, so those changes never overlap with other code that holds the
- * same lock. animateToState resets the seekable state to the new target, waits for a frame and
+ * same lock. Both can also tell an optional callback which stage they are in. animateToState
+ * resets the seekable state to the new target, waits for a frame and
  * composition, prepares the fraction animation, then runs it and makes the target the new initial
  * state.
  */
@@ -17,10 +18,52 @@
 import kotlin.math.roundToLong
 
 /**
+ * The steps that the Drive functions report while they run. A normal return marks the end, so
+ * there is no stage for it.
+ */
+internal enum class SyncRestoreStage {
+    /** The session is being requested and the switch has not begun. */
+    FETCHING_SESSION,
+
+    /** The next step needs driveLock, which other Drive work may be holding. */
+    WAITING_FOR_DRIVE,
+
+    /** The lock is held and the fetched session is being applied. */
+    APPLYING_SESSION,
+
+    /** The session is applied, the lock is held again and the frame list is being loaded. */
+    LOADING_LIST,
+
+    /** The lock is held and the named backup is being restored. */
+    RESTORING_BACKUP,
+}
+
+/**
+ * Runs the block while holding driveLock. The wait is always reported, even when the lock is free,
+ * and the given stage is reported once the lock is held.
+ */
+private suspend inline fun withDriveLock(
+    stage: SyncRestoreStage,
+    onStage: (SyncRestoreStage) -> Unit,
+    block: () -> Unit,
+) {
+    onStage(SyncRestoreStage.WAITING_FOR_DRIVE)
+    DriveBackupScheduler.driveLock.withLock {
+        onStage(stage)
+        block()
+    }
+}
+
+/**
  * Restores the named backup for the current session id, holding driveLock for the whole restore.
- */
-internal suspend fun syncRestoreFromDrive(host: FriendRequestHost, entry: DriveBackupEntry) {
-    DriveBackupScheduler.driveLock.withLock {
+ * onStage may run while the lock is held, so it should return quickly and not throw.
+ */
+internal suspend fun syncRestoreFromDrive(
+    host: FriendRequestHost,
+    entry: DriveBackupEntry,
+    onStage: (SyncRestoreStage) -> Unit = {},
+) {
+    withDriveLock(SyncRestoreStage.RESTORING_BACKUP, onStage) {
         SyncHelper(host.context, host.session.value.id).restore(entry.name)
     }
 }
@@ -28,14 +71,21 @@
 /**
  * A blank payload throws ConfigException before any network work. The session is fetched outside
  * the lock, so the lock is not held during that request.
- */
-internal suspend fun syncRestoreWithSession(host: FriendRequestHost) {
+ *
+ * onStage hears WAITING_FOR_DRIVE twice, because the lock is taken twice, and hears nothing for a
+ * blank payload. It may run while the lock is held, so it should return quickly and not throw.
+ */
+internal suspend fun syncRestoreWithSession(
+    host: FriendRequestHost,
+    onStage: (SyncRestoreStage) -> Unit = {},
+) {
     val payload = host.payload
     if (payload.isBlank()) {
         throw ConfigException("auth")
     }
+    onStage(SyncRestoreStage.FETCHING_SESSION)
     val session = SyncHelper(host.context, payload).fetchSession()
-    DriveBackupScheduler.driveLock.withLock {
+    withDriveLock(SyncRestoreStage.APPLYING_SESSION, onStage) {
         val store = host.session
         val context = host.context
         // The id check ignores case, so "ABC" and "abc" count as the same account and only the
@@ -61,7 +111,7 @@
     host.payload = ""
     // The list load takes the lock again in a separate step, so other holders of the lock can run
     // between the switch and the load.
-    DriveBackupScheduler.driveLock.withLock {
+    withDriveLock(SyncRestoreStage.LOADING_LIST, onStage) {
         val list = SyncHelper(host.context, payload).loadList()
         host.state.update { it.copy(frames = list) }
     }
